The row holder only has chained setters for text, visibility, click listeners, avatar loading, picture grids and nested lists. Anything else a topic row needs, such as a text colour, a local image or bitmap, an enabled or checked state, a tag, or a long-press listener, means calling getItemView, casting by hand and breaking the chain. Rows should be able to set these properties through the holder like the existing ones: chainable, using the same cached lookup, and failing the same way when an id names the wrong kind of view.

The holder exists to give adapters a short, chainable vocabulary for filling a recycled row. Every setter resolves the child through the private getView, which asks the SparseArray first and falls back to findViewById. It then casts to the widget type the setter expects and returns this. That vocabulary is narrow. It covers strings, Spanned text, string resources, a visibility constant, the expandable text widget, a click listener, the rounded avatar, the picture layout and the nested list adapter. For everything else the only way out is getItemView, which returns a plain View.

At least one caller already takes that way out. TopicListFragment passes holder.getItemView(R.id.topic_layout) into a click listener because there is no setter for what it needs. The getItemView comment itself describes it as the route for callers who need a view type without a dedicated setter. Every time a row wants to grey out a control, tint a label or show a local placeholder image, the author has to end the chain, call getItemView, cast the result and work on the widget directly. That is the boilerplate the class was written to remove. The cast is also spelled out at each call site, where it is easy to get wrong.

I want the holder to cover the everyday properties of list rows. These are text colour, image resource, image bitmap, enabled state, checked state, plain and keyed tags, and long-click listeners. Each new setter except setChecked follows the existing pattern exactly. The variable's type drives the unchecked cast in getView. The setter makes one call on the widget and returns this. Because they all go through getView, the new setters get the same cache behaviour for free, and a recycled row that calls setEnabled and setTextColor on every bind looks each child up only once.

I considered a more general approach, where a caller passes a callback that receives the typed child. It would cover every property at once, but it gives up the flat, readable chain that the existing call sites rely on. It also pushes the cast back into the callback's declared type. Named setters match the rest of the class, so the rows in both fragments would read the same whether a property is new or old.

The failure behaviour should stay the one the class comment promises. When an id names the wrong kind of view, the setter fails with ClassCastException. For setTextColor, setImageResource and setImageBitmap that falls out naturally: the assignment to TextView or ImageView triggers the cast, just as it does in the current setters. Calling setImageResource on the id of a TextView therefore throws in the same spot that setText on an ImageView id would.

Checked state needs care. Checkable is an interface, not a View subclass, and getView is bounded by View. Assigning its result directly to a Checkable variable would lean on intersection-type inference that I would rather not depend on. So setChecked fetches the child as a View and casts it to Checkable explicitly. A CheckBox, Switch or RadioButton id works. A plain TextView id throws ClassCastException at that explicit cast, which is what the class comment describes. I will state this in the method's comment.

Tags need the most thought, because the class already uses the plain tag for its own purpose. setLogoImageView calls imageview.setTag(photo) before asking ImageCacheManager.getInstance().getRoundTagImage to load it, so the photo URL is probably how the loader tells whether a finished download still belongs to that view. If a row called the new plain setTag on the avatar id, for example R.id.topic_row_avator, it would overwrite that URL. A late load might then be dropped or land on the wrong row. I do not want to change setLogoImageView, since the loader probably depends on that tag. Instead I will offer the keyed overload next to the plain one and document that the plain tag of an avatar view belongs to setLogoImageView. The keyed overload goes straight to View.setTag(int, Object), and Android rejects keys that are not application resource ids with IllegalArgumentException. The comment will say so, so nobody passes a small literal like 1 as the key.

setTextColor has a trap similar to the existing setText(int viewId, int valueId). That overload treats any int as a string resource id. setTextColor takes an int too, but it means a resolved ARGB colour. Passing R.color.something would paint the text with whatever colour the raw resource id happens to encode, not the colour the resource defines. Resolving a colour resource cleanly would need compatibility helpers the file does not use today, and the row code usually has the resolved value already. So I keep the parameter as a resolved colour and spell this out in the comment, the way the setText overload documents its own int meaning.

Some concrete values. Suppose a row wants a grey label and a disabled delete button. Today that is View v = holder.getItemView(R.id.topic_row_delete); v.setEnabled(false); then ((TextView) holder.getItemView(R.id.tv_praise_names)).setTextColor(0xFF999999). That is three statements with a cast, outside any chain. Under the new setters it becomes holder.setEnabled(R.id.topic_row_delete, false).setTextColor(R.id.tv_praise_names, 0xFF999999). In both versions the delete view's isEnabled() reports false, and the label's getCurrentTextColor() reports 0xFF999999. Only the call site changes; the lookup goes through the same cache in both versions.

Another case is setChecked(R.id.topic_row_title, true). topic_row_title is used with setText today, so it is at least a TextView. If it is a plain TextView and not a CheckedTextView, the call throws ClassCastException with a message saying that TextView cannot be cast to Checkable. That is the same kind of early, local failure the other setters give for a mismatched id.

Long clicks mirror setOnClickListener. A recycled row is re-bound on every pass, so the setter simply replaces the listener, and passing null clears it. setOnLongClickListener also makes the view long-clickable, which matches what a caller doing it by hand would get. setImageBitmap passes its argument straight to ImageView.setImageBitmap, so the behaviour for a null bitmap is whatever the platform does there. I will not add special handling.

Nothing existing changes. The current setters, their signatures and their return values stay as they are, so every call in TopicFragment and TopicListFragment keeps compiling and keeps doing the same thing. That includes the getItemView call that passes a View into a click listener. FootViewHolder extends this class and inherits the new setters without conflict, unless it declares methods with the same signatures, which is worth a quick check. The new code needs imports for Bitmap, Checkable and ImageView. The class comment gets a sentence saying the holder now covers these properties.

A test should inflate a small row with a TextView, an ImageView and a CheckBox, wrap it in the holder and chain all the new setters. It should assert the resulting colour, drawable, enabled and checked states and both kinds of tag. It should check that the same child instance is returned by getItemView afterwards, which shows the cache is shared. It should confirm that setChecked on the TextView id throws ClassCastException. Finally, it should confirm that a keyed tag set on the avatar view leaves the plain tag written by setLogoImageView intact.

@@ -3,16 +3,22 @@
  * looked up by resource id. Each child is found with findViewById on first use and kept in a
  * SparseArray keyed by id, so repeated binds of a recycled row skip the search. Every setter
  * returns the holder, so calls can be chained, e.g. holder.setText(a, s).setVisible(b, View.GONE).
+ * Besides text and visibility there are setters for text colour, image resources and bitmaps,
+ * enabled and checked state, plain and keyed tags and long clicks, so a row rarely has to leave
+ * the chain through getItemView.
  * The cast to the expected widget type happens in the setter, so an id that names a different kind
  * of view fails there with ClassCastException.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelmemex.mobile.reps_mobile_android.R;
@@ -59,6 +65,16 @@
         return this;
     }
 
+    /**
+     * color is a resolved ARGB value such as 0xFF999999, not a colour resource id; a resource id
+     * passed here is painted as if it were a colour.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, Spanned value) {
         TextView textView = getView(viewId);
         textView.setText(value);
@@ -72,6 +88,22 @@
     public BaseViewHolder setVisible(int viewId, int isVisible) {
         View view = getView(viewId);
         view.setVisibility(isVisible);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable (CheckBox, Switch, RadioButton, CheckedTextView); any other
+     * view fails here with ClassCastException.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -98,6 +130,22 @@
     }
 
     /**
+     * resId is a drawable or mipmap resource id shown directly, without going through the image
+     * cache.
+     */
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * The image view is tagged with the photo URL before the load is requested, with
      * message_default as the placeholder.
      */
@@ -115,10 +163,39 @@
     }
 
     /**
+     * Replaces any listener left by the previous item of a recycled row; null clears it.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener onLongClickListener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    /**
      * Returns the cached child for callers that need a view type without a dedicated setter.
      */
     public View getItemView(int viewId) {
         return getView(viewId);
+    }
+
+    /**
+     * Sets the plain tag. Do not use it on a view passed to setLogoImageView, which keeps the photo
+     * URL in the plain tag; use the keyed overload there instead.
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an id declared in the application's resources; other keys make the view throw
+     * IllegalArgumentException.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
     }
 
 
